Course search falls out of step with its field in the action bar. Closing search through back or Up hides the results but leaves the search field open and the course tabs missing. Emptying the field leaves the previous term's courses on screen, as if they still matched. Results that arrive after the field is emptied or search is closed still fill the search list. Closing search should close the field and bring the tabs back, an emptied field should show recent courses again, and late results should not reach the search list.

Three parts move together when search runs: the search item in the action bar, the CoursesListView overlay and the activity's tabs. The expand listener sets all three up. It resets the overlay, makes it visible, asks it for recents and passes null to setupTabs so that the tabs go away. The collapse listener undoes this by hiding the overlay and handing courseViewpager back. As long as every exit runs through the collapse listener, the screen stays consistent.

The method closeSearch does not go that way. It pops the child back stack, sets the overlay to View.GONE and calls onResume, then restores the action bar's home button and title. It never touches the search item and never calls setupTabs. If it runs while the item is expanded, the user is left with an open field above the pager and no tabs. Typing in that field still starts searches, but their results go to a hidden overlay.

The second gap is in onQueryTextChange. It acts only when s.length() is greater than 0, so an empty text does nothing at all. Take a user who types "links" and then clears the field. The call with "links" searches and stores the term in the overlay. The call with an empty text falls through and returns true. The overlay keeps the courses for "links" under an empty field, although the same empty field shows recents when search has just been opened.

The third gap is timing. In showCourses the overlay accepts any list whose filter is R.string.search. The search probably runs asynchronously, so the list for "links" can arrive after the text is gone or the overlay is hidden. Fixing only the clearing case would therefore be fragile: recents would appear, and the late list would replace them a moment later. The two have to be solved together.

What the fragment lacks is knowledge of whether a term is entered. I add one boolean for that, hasSearchTerm, and a reference to the search item so that closeSearch can reach it. The flag becomes true when a search starts, and false when the overlay goes back to recents or is hidden. I considered testing the overlay's visibility instead, but the overlay is visible both with results and with recents, so visibility cannot tell a cleared field from a filled one.

For closing, I could copy the setupTabs call into closeSearch. That would restore the tabs but leave the field expanded, and the teardown would live in two places. Collapsing the item is better, because its listener already holds the right sequence. So closeSearch collapses the item when isActionViewExpanded says it is open, and otherwise only hides the overlay as it does now. The null check on the item is needed because closeSearch is public and could be called before a menu has been created.

Order matters inside closeSearch. The collapse has to come before onResume, since onResume reloads favourites and, by its description there, sets the key listener again. A collapsing SearchView gives up its focus, so it is best that this happens first and the fragment's own setup comes last. The home button and title calls stay after both, as they are.

SearchView also has a habit I need to respect: it empties its own text as it collapses, and it may report an empty text when it first expands. If every empty text led to recents, closing search after typing "links" would make the overlay visible again right after the listener had hidden it. Checking hasSearchTerm prevents that. The collapse listener runs before the field clears itself and has already set the flag to false, so the empty text that follows is ignored. On expanding, the flag is false as well, so recents are not loaded twice.

Going back to recents uses the same calls as opening: reset, visible, showRecents, in that order. I put them in one private method used by both the expand listener and the clearing case, so that an empty field gives the same overlay either way. Setting the overlay visible when it already is visible costs nothing. The tabs are not part of that method, because clearing the text does not end the search and the tabs must stay away until it does.

Submit and typing share a small method too, since both start a search and store the term. It sets the flag before calling presenter.searchCourses. If the presenter ever answers at once, for example from a cache, showCourses then already sees a term and keeps the list. With the flag set afterwards, that list would be dropped. Submit still clears the focus of the field after the search has started.

With the new lines, "links" followed by a cleared field goes like this. The first call sets the flag to true, searches and stores the term. The second has length 0 and finds the flag true, so the overlay is reset and shows recents, and the flag turns false. If the list for "links" arrives now, showCourses passes it to the pager adapter as before, but the overlay leaves it alone. When the list arrives while "links" is still in the field, the overlay takes it as it does today.

The pager's behaviour is deliberately untouched. The adapter still receives every list with its filter, including search results, because how it treats that filter is its own matter. I only narrow the condition for the overlay. The existing check that mCourseSearchView is not null also stays.

One limit remains. A list carries no term, so when the user types "li" and then "links", a slow answer for "li" can still land after the one for "links". The same holds if search is closed and a new term is typed before the old answer arrives. Solving that needs the term to travel with the result or the presenter to cancel earlier searches, and neither can be done in this fragment alone. The flag covers the cases where no search result is wanted at all.

A test should pin down the sequences rather than single calls. With the item expanded and a term entered, closeSearch should leave the item collapsed, the overlay gone and setupTabs called with the pager. Clearing a term should call showRecents once, and an empty text without a previous term should not call it. A list with R.string.search should reach the overlay while a term is entered and not after clearing or closing, while the adapter gets it in all cases. Finally, closeSearch without an expanded item should still hide the overlay and not fail when no menu exists.

@@ -4,7 +4,8 @@
  * presenter is injected in setupComponent and must be set before initViews, which starts the
  * course, nearby and recent loads. The presenter answers through showCourses, resetCourses and
  * showError. Taps and favourite toggles come back through the CoursesListListener methods, back or
- * Up closes search by popping the child back stack, and a granted location permission reloads
+ * Up closes search by popping the child back stack and collapsing the search item, clearing the
+ * search text brings recent courses back, and a granted location permission reloads
  * nearby courses.
  */
 package com.symevan.android.ui.coursesearch;
@@ -54,6 +55,16 @@
 
   private CoursesPagerAdapter adapter;
 
+  /**
+   * The search item of the current options menu; null until a menu has been created.
+   */
+  private MenuItem searchItem;
+
+  /**
+   * True while a search term is entered; false while the overlay shows recents or is hidden.
+   */
+  private boolean hasSearchTerm;
+
   @Override
   protected int getLayoutId() {
     return R.layout.courses_fragment_host;
@@ -132,12 +143,18 @@
   }
 
   /**
-   * Pops the child back stack and hides the search overlay. It then re-runs onResume so favourites
-   * reload and the key listener is set again, and finally hides Up and restores the title.
+   * Pops the child back stack and ends the search. An expanded search item is collapsed, and its
+   * listener hides the overlay and brings the tabs back; otherwise only the overlay is hidden. It
+   * then re-runs onResume so favourites reload and the key listener is set again, and finally hides
+   * Up and restores the title.
    */
   public void closeSearch() {
     getChildFragmentManager().popBackStack();
-    mCourseSearchView.setVisibility(View.GONE);
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+    } else {
+      hideSearchOverlay();
+    }
     onResume();
 
     ((MainListener) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
@@ -153,29 +170,29 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.society_menu, menu);
 
-    final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    searchItem = menu.findItem(R.id.action_search);
+    final SearchView searchView = (SearchView) searchItem.getActionView();
 
     EditText et = (EditText) searchView.findViewById(R.id.search_src_text);
     et.setTextColor(Color.WHITE);
     et.setHintTextColor(Color.WHITE);
     et.setHint(R.string.search_courses);
 
-    MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
       // Called when SearchView is expanding
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) {
         // Expanding search clears the overlay and shows it with recent courses, passing null so
         // the activity drops its tabs; collapsing hides the overlay and hands the pager back.
-        mCourseSearchView.reset();
-        mCourseSearchView.setVisibility(View.VISIBLE);
-        mCourseSearchView.showRecents();
+        showRecentsInOverlay();
         ((MainListener) getActivity()).setupTabs((ViewPager) null);
         return true; // Return true to expand action view
       }
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        mCourseSearchView.setVisibility(View.GONE);
+        // closeSearch also ends up here when it collapses the item.
+        hideSearchOverlay();
         ((MainListener) getActivity()).setupTabs(courseViewpager);
         return true; // Return true to collapse action view
       }
@@ -184,8 +201,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        presenter.searchCourses(s);
-        mCourseSearchView.setLastSearchTerm(s);
+        searchFor(s);
         searchView.clearFocus();
         return true;
       }
@@ -193,16 +209,46 @@
       @Override
       public boolean onQueryTextChange(String s) {
         // Submit and each non-empty change both search and store the term in the overlay; clearing
-        // the text starts no search, so the last results stay.
+        // the text brings recent courses back. SearchView also reports an empty text while it
+        // expands or collapses; no term is entered then, so the overlay is left alone.
         if (s.length() > 0) {
-          presenter.searchCourses(s);
-          mCourseSearchView.setLastSearchTerm(s);
+          searchFor(s);
+        } else if (hasSearchTerm) {
+          showRecentsInOverlay();
         }
         return true;
       }
     });
 
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Starts a search for a non-empty term and stores the term in the overlay.
+   */
+  private void searchFor(String term) {
+    // Set before the search starts, so that results delivered at once still reach the overlay.
+    hasSearchTerm = true;
+    presenter.searchCourses(term);
+    mCourseSearchView.setLastSearchTerm(term);
+  }
+
+  /**
+   * Clears the overlay and shows it with recent courses, as an empty search field should.
+   */
+  private void showRecentsInOverlay() {
+    hasSearchTerm = false;
+    mCourseSearchView.reset();
+    mCourseSearchView.setVisibility(View.VISIBLE);
+    mCourseSearchView.showRecents();
+  }
+
+  /**
+   * Hides the overlay and stops it from taking results of searches still under way.
+   */
+  private void hideSearchOverlay() {
+    hasSearchTerm = false;
+    mCourseSearchView.setVisibility(View.GONE);
   }
 
   @Override
@@ -214,11 +260,13 @@
   @Override
   public void showCourses(List<Course> courses, int coursesFilter) {
     // The pager gets every result with its filter; the overlay also gets it only when the filter
-    // is the R.string.search resource id, which serves here as the tag for search results.
+    // is the R.string.search resource id, which serves here as the tag for search results, and a
+    // term is still entered. Results that arrive after the text was cleared or search was closed
+    // do not reach the overlay.
     adapter.setLastLocation(presenter.getLastLocation());
     adapter.setCourses(courses, coursesFilter);
 
-    if (mCourseSearchView != null && coursesFilter == R.string.search) {
+    if (mCourseSearchView != null && coursesFilter == R.string.search && hasSearchTerm) {
       mCourseSearchView.setLastLocation(presenter.getLastLocation());
       this.mCourseSearchView.setCourses(courses, coursesFilter, false);
     }
